The path suffixes kept with the shared constants all start with a slash and are glued onto a server address by plain concatenation. That only works when the address is clean. An address ending in a slash gives a doubled slash, stray spaces end up inside the URL, and a missing address yields text such as "null/..." that looks like a request target. We want one shared way to form these URLs that tolerates trailing slashes and surrounding spaces, refuses an unusable address clearly, and lets callers check an address first. Existing constants and concatenations must keep working unchanged.

The suffixes here, such as assetUrlSuffix and directSellFrontendTrade, are only half of a request URL. Each one begins with a slash and ends in mobileHttpServlet, and the other half is a server address that the calling code supplies. Nothing near these constants says what that address must look like, and nothing here puts the two halves together. Every caller therefore joins them with the plus operator and silently relies on the address having no trailing slash and no padding.

I know of one such place in the program: TradeUtils passes modeVO.getTradeUrl() + Constants.saleFrontendTrade to SaleHarmonize. The trade URL there probably arrives from a server or from configuration, so its exact form is not something the client controls. Someone who types an address with a slash at the end has done nothing unusual, and the client should cope with that.

Take the address "server/" with directSellFrontendTrade. Concatenation gives "server//directsell-frontend-trade/mobileHttpServlet", and whether that reaches the servlet depends on how the server treats an empty path segment. With a null address the result is "null/directsell-frontend-trade/mobileHttpServlet", because Java turns a null reference into that word. That second case is the worse one, since the string is not empty and only fails later, as a connection problem that hides the real cause.

Under the new code, buildServerUrl("server/", directSellFrontendTrade) returns "server/directsell-frontend-trade/mobileHttpServlet", and so does the same call with "server" or with " server// ". A null address raises IllegalArgumentException with the message "No usable server address: null". For an address that is already clean, the result is character for character what concatenation gives, so a caller can move over without any change for good input.

Changing the suffixes themselves is the other obvious route, and I reject it. Dropping the leading slash would repair addresses that end in one and break every address that does not, including those the existing concatenations handle correctly. The constants are also compile-time strings, which get copied into the classes that use them, so altering their values is a poor way to introduce new behaviour. They stay as they are, and the joining rule goes beside them, where the knowledge about the leading slash already lives.

The cleaning step trims surrounding whitespace and then removes slashes from the end until none are left. It runs as a loop because two trailing slashes are as easy to produce as one. A path inside the address survives, so "server/app/" becomes "server/app" before the suffix is added. Slashes in the middle are left alone, since the ones after a scheme are needed and I have no ground for judging the others.

Stripping has one awkward consequence. An address that is only a scheme, "https://", shrinks to "https:", which is not blank and would pass a simple emptiness test. I therefore treat anything that ends in a colon after stripping as unusable. This also rejects an address with a colon but no port number; some URL parsers accept that form, but here it much more likely means the port was lost. Beyond this I do no URL validation, because checking hosts and schemes fully is the job of the HTTP layer.

For an unusable address I prefer an exception to returning null or the bare suffix. Either return value would travel on into a request and recreate the late failure I want to remove. An exception raised over data that came from outside can be harsh in a client, though, so hasServerAddress is public and applies the same test. A screen can ask first and show its own message. Both methods use the same stripping helper, so they cannot disagree about which addresses are acceptable.

The suffix gets a check as well. It has to start with a slash, because with the trailing slashes removed from the address nothing else would separate the two parts, and "server" would run straight into the front-end name. All the suffixes kept here satisfy that, so the check only catches a wrong argument, for instance the two parameters passed in reverse order. The comments on the suffixes should point to the join, so that the next caller finds it. The release espotFrontend value is a whole address already and must not go through it, which the header comment should say.

A test should pin the results for a clean address, one trailing slash, several slashes and surrounding spaces, all giving the same URL. It should also cover null, blank, "/" and "https://", where hasServerAddress returns false and buildServerUrl throws, and a suffix without its leading slash. Existing callers see no difference until they switch over. The concatenation in TradeUtils is the natural first candidate, but that is a separate step, because its handling of a missing trade URL still has to be checked.

@@ -4,7 +4,9 @@
  * final, but espotFrontend and forgetWebPageUrl are mutable and start as empty strings. They only
  * get real addresses when initEspotUrl copies the pair from ReleaseEspotUrl, so any code that
  * reads them must run after that call. Trade mode codes are strings, some numeric-looking and some
- * not, so they must be compared with equals.
+ * not, so they must be compared with equals. Path suffixes are only half of a URL: buildServerUrl
+ * joins one to a server address and copes with trailing slashes and stray spaces. The espot
+ * addresses are already complete and must not be passed through it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -15,6 +17,7 @@
 
     /**
      * 系统讯息接口地址后缀
+     * (join it to a server address with {@link #buildServerUrl(String, String)})
      */
     public static final String sysMessageUrlSuffix = "/msv-frontend/mobileHttpServlet";
 
@@ -225,7 +228,8 @@
 
     /**
      * Every path suffix from here down starts with a slash and ends in the same servlet segment;
-     * they differ only in the front-end name before it.
+     * they differ only in the front-end name before it. Join them to a server address with
+     * {@link #buildServerUrl(String, String)}, since the address may itself end in a slash.
      */
     public static final String assetUrlSuffix = "/report-frontend/mobileHttpServlet";
 
@@ -260,6 +264,11 @@
 
     public static final String directSellFrontendTrade = "/directsell-frontend-trade/mobileHttpServlet";
 
+    /**
+     * The slash that every path suffix starts with.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
      * Test-environment pair of the two page addresses, in the same shape as ReleaseEspotUrl.
@@ -279,6 +288,48 @@
         public static final String espotFrontend = "https://trade.exchange.example:30182/espot-frontend/mobileHttpServlet";
 
         public static final String forgetWebPageUrl = "https://trade.exchange.example:30169/uic-front/front/backpassword.jsp";
+    }
+
+    /**
+     * Joins a server address and a path suffix with exactly one slash between them. Spaces around
+     * the address and slashes at its end are dropped; a clean address gives the same text as plain
+     * concatenation.
+     *
+     * @throws IllegalArgumentException if hasServerAddress rejects the address, or if the suffix
+     *                                  does not start with a slash
+     */
+    public static String buildServerUrl(String serverAddress, String suffix) {
+        if (!hasServerAddress(serverAddress)) {
+            throw new IllegalArgumentException("No usable server address: " + serverAddress);
+        }
+        if (suffix == null || !suffix.startsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Path suffix must start with a slash: " + suffix);
+        }
+        return stripServerAddress(serverAddress) + suffix;
+    }
+
+    /**
+     * Tells whether buildServerUrl accepts the address. Null, blank and slash-only values are
+     * refused, and so is one that ends in a colon once stripped: a scheme without a host, or a
+     * host whose port is missing.
+     */
+    public static boolean hasServerAddress(String serverAddress) {
+        String address = stripServerAddress(serverAddress);
+        return address.length() > 0 && !address.endsWith(":");
+    }
+
+    /**
+     * Drops surrounding spaces and all trailing slashes; null becomes an empty string.
+     */
+    private static String stripServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return "";
+        }
+        String address = serverAddress.trim();
+        while (address.endsWith(PATH_SEPARATOR)) {
+            address = address.substring(0, address.length() - PATH_SEPARATOR.length());
+        }
+        return address;
     }
 
     /**
